Lush wood behaves like a log: its FACING value only records which axis the wood runs along. The code never says this, though. Placement and rotation each hard-code their own comparisons, and they disagree on which value they store. A quarter-turned X-axis piece ends up as WEST, a value that placement never produces for the Z axis. Stray values such as NORTH and DOWN are handled inconsistently. Rotation should give the same stored value that placement gives for each axis. Other mod code should also be able to read and set the axis directly.

Placement today reads the clicked face from the context and folds it into one of three stored values. WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else (UP or DOWN) becomes SOUTH. So the block is axis-based in practice. UP stands for the X axis, EAST for the Z axis and SOUTH for the Y axis. The sign of the face is thrown away on purpose, which is what a log wants. Nowhere is this encoding named. It lives only as literal comparisons inside the placement method.

Rotation uses a second, separate set of comparisons. On CLOCKWISE_90 or COUNTERCLOCKWISE_90, a WEST or EAST state becomes UP, an UP or DOWN state becomes WEST, and NORTH or SOUTH fall through unchanged. Read against the placement encoding, the intent is clear: a quarter turn should swap the X and Z axes and leave Y alone. EAST (Z) turning into UP (X) is right. But UP (X) turns into WEST, not EAST. Placement never stores WEST, so a rotated X-axis piece lands on a fourth value that a placed Z-axis piece never has. Its blockstate model may well render differently from EAST. That still has to be checked in the resources, but canonical values avoid relying on it.

Here are concrete values. A state with FACING UP rotated by CLOCKWISE_90 gives WEST today. A state with FACING DOWN also gives WEST. A state with FACING NORTH stays NORTH, although NORTH is also never placed. Under the new lines, UP and DOWN both give EAST, and NORTH gives SOUTH. WEST and EAST still give UP, and SOUTH still gives SOUTH. NONE and CLOCKWISE_180 still return the state untouched, because neither changes an axis.

The root cause is that the axis mapping is duplicated rather than modelled. I want one place that says which axis a FACING value means, and one place that says which value an axis is stored as. Placement and rotation should both go through those two places. Then they cannot drift apart again, and the comments no longer have to explain the mapping twice.

For reading stray values I pair each non-canonical direction with its opposite. DOWN reads as the X axis like UP, WEST as the Z axis like EAST, and NORTH as the Y axis like SOUTH. This is not arbitrary. It is exactly the grouping the present rotation code already uses: it treats UP and DOWN together, WEST and EAST together, and NORTH and SOUTH together. Under this reading, the old rotation's WEST output was already meant as "Z axis". Any world that holds such states keeps the same meaning. Rotating them again now also writes the canonical value back.

Another option is to drop the encoding and store the clicked face directly, the way vanilla directional blocks do. The code rules that out. The property set stays the six-value FACING from DirectionalBlock, shared with vanilla. The blockstate resources and any saved chunks are probably keyed on the three values placement already produces. Changing what placement stores would change how existing pieces look. Switching to a three-value axis property would change the stored format, so I keep FACING as it is.

A related choice is how to get the axis of the clicked face. Direction has its own axis accessor, but this class never calls it. Rather than rely on a name the class does not yet use, I write a small private mapping with plain comparisons, in the same style as the existing code. WEST or EAST gives X, NORTH or SOUTH gives Z, and everything else gives Y. Placement then becomes "axis of the face, stored canonically". For a context direction of NORTH this gives the Z axis and stores EAST, the same as today. For UP it gives Y and stores SOUTH, also unchanged. Placement results do not change for any input.

Other mod code benefits too. Anything that wants to know which way a piece of lush wood runs would otherwise have to copy the same comparisons. I add two public static helpers on CustomBlock: one reads the axis from a state, and one returns a state with the axis set canonically. They sit beside two lower-level mappings between a FACING value and an axis. These are additions only. FACING, the block field, the constructor and the overridden methods keep their names and signatures, so nothing that links against them breaks. Nothing else in the program uses this class by name today.

Some comments become wrong and have to change. The file header says placement and rotation "only produce UP, EAST, SOUTH or WEST" and calls the mappings something other than copying. The new header states the axis encoding and says that only UP, EAST and SOUTH are ever stored. The FACING doc gains the encoding and the opposite-pairing rule. The doc on func_206840_a names "the func_206870_a calls" in rotation and placement, but those now reach func_206870_a through the axis setter, so I reword it. The rotation and placement comments are rewritten to describe axes rather than direction pairs.

One edge case is the Y axis under a quarter turn. The old code returned NORTH or SOUTH states untouched. I route them through the axis setter instead, so a stray NORTH comes back as SOUTH while SOUTH stays SOUTH. That is a visible change, but only for a value placement never produces, and it matches the goal that rotation yields canonical states. I leave the default state alone. SOUTH is already the canonical Y value, and the constructor comment about the state container stays true.

A test should pin these points down. Every one of the six clicked faces must place the same FACING value as before. A quarter turn in either direction must take UP to EAST, EAST to UP, DOWN to EAST, WEST to UP, NORTH to SOUTH and SOUTH to SOUTH. NONE and CLOCKWISE_180 must return the identical state. Two quarter turns from any canonical state must return that state. The axis reader must agree with the placement face for all six faces, and setting an axis and reading it back must round-trip for X, Y and Z.

@@ -1,9 +1,11 @@
 /*
  * Defines a wood block with a FACING property taken from DirectionalBlock, plus its block item,
- * queued through initElements. The constructor sets a default facing of SOUTH. Placement derives
- * the stored facing from the placement context, rotation remaps it, and drops fall back to a
- * single item. The placement and rotation mappings only produce UP, EAST, SOUTH or WEST from their
- * inputs, rather than copying the direction through.
+ * queued through initElements. The block is axis-based like a log: FACING only encodes which axis
+ * the wood runs along, with UP for the X axis, EAST for the Z axis and SOUTH for the Y axis. The
+ * constructor sets a default facing of SOUTH. Placement stores the value for the axis of the
+ * placement context, rotation swaps the X and Z axes on quarter turns, and drops fall back to a
+ * single item. Placement and rotation only ever store UP, EAST or SOUTH; the other three values
+ * are read as the axis of their opposite direction.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -50,7 +52,9 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Shares the six-direction property object from DirectionalBlock, so states use the same
-		 * property as vanilla directional blocks.
+		 * property as vanilla directional blocks. Only three values are canonical: UP stands for
+		 * the X axis, EAST for the Z axis and SOUTH for the Y axis. DOWN, WEST and NORTH are read
+		 * as the axis of their opposite value, so any stray state still resolves to an axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -63,8 +67,9 @@
 		}
 
 		/**
-		 * Registers FACING as this block's only property; without it, the func_206870_a calls with
-		 * FACING in the constructor, rotation and placement would be rejected.
+		 * Registers FACING as this block's only property; without it, setting FACING through
+		 * func_206870_a in the constructor, and through withAxis in rotation and placement, would
+		 * be rejected.
 		 */
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(new Property[] { FACING });
@@ -72,33 +77,28 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState blockstate, Rotation rot) {
-			// Only quarter turns change the state. Rotation.NONE and CLOCKWISE_180 return the
-			// state unchanged.
+			// Only quarter turns change the axis: they swap X and Z and leave Y alone.
+			// Rotation.NONE and CLOCKWISE_180 keep the axis and return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// WEST or EAST becomes UP, and UP or DOWN becomes WEST. NORTH and SOUTH fall
-				// through unchanged, so a NORTH-facing block stays NORTH under a 90-degree turn.
-				if (blockstate.func_177229_b(FACING) == Direction.WEST || blockstate.func_177229_b(FACING) == Direction.EAST)
-					return blockstate.func_206870_a(FACING, Direction.UP);
-				else if (blockstate.func_177229_b(FACING) == Direction.UP || blockstate.func_177229_b(FACING) == Direction.DOWN)
-					return blockstate.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = getAxis(blockstate);
+				if (axis == Direction.Axis.X)
+					return withAxis(blockstate, Direction.Axis.Z);
+				else if (axis == Direction.Axis.Z)
+					return withAxis(blockstate, Direction.Axis.X);
+				// Y stays Y, but a stray NORTH is stored back as the canonical SOUTH.
+				return withAxis(blockstate, Direction.Axis.Y);
 			}
 			return blockstate;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The mapping ignores sign: WEST and EAST both give UP, NORTH and SOUTH both give
-			// EAST, and the remaining UP and DOWN give SOUTH. For example, a context direction of
-			// NORTH stores EAST.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
+			// The clicked face only decides the axis the wood runs along, ignoring sign, and
+			// FACING stores the canonical value for that axis. For example, a context direction
+			// of NORTH lies on the Z axis and stores EAST.
+			Direction.Axis axis = axisOfFace(context.func_196000_l());
 			// Starts from the default state, so FACING is the only value changed.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
@@ -109,5 +109,54 @@
 			// Single-item fallback when the inherited drop list is empty.
 			return Collections.singletonList(new ItemStack(this, (1)));
 		}
+
+		/**
+		 * Returns the axis that a FACING value encodes. UP and DOWN give the X axis, EAST and WEST
+		 * give the Z axis, and SOUTH and NORTH give the Y axis.
+		 */
+		public static Direction.Axis axisOf(Direction facing) {
+			if (facing == Direction.UP || facing == Direction.DOWN)
+				return Direction.Axis.X;
+			else if (facing == Direction.EAST || facing == Direction.WEST)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the canonical FACING value for an axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			if (axis == Direction.Axis.X)
+				return Direction.UP;
+			else if (axis == Direction.Axis.Z)
+				return Direction.EAST;
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the axis that a state of this block runs along.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOf(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the state with FACING set to the canonical value for the given axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
+
+		/**
+		 * Returns the axis a clicked face lies on: WEST and EAST give X, NORTH and SOUTH give Z,
+		 * and UP and DOWN give Y.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
+		}
 	}
 }
